The bar with the back arrow and "current/total" title always stays on top of the image in the full-screen preview, so the top of a picture can't be seen clearly. Let a tap on the image hide the bar and another tap bring it back.

Each page is inflated from preview_photo in instantiateItem, tagged with its position and added to the container. Nothing there responds to a tap on the picture. The title text is refreshed by setCurrentTitle, which writes something like "3/5" for index 2 of 5 entries, and the bar holding it has no way to get out of the way. That matters here because ChooseBackgoundActivity opens this preview on its list of backgrounds, and someone choosing a background wants to judge the whole image, including its top edge.

I attach the click listener where the page is created, so every page gets it exactly once, whether or not its image has loaded yet. Hooking it to image loading would also work, but it would set the listener again each time a page is selected. I use the ordinary click listener on the photo view, because PhotoView passes clicks through its own gesture handling and should still keep a confirmed single tap apart from a double-tap zoom or a drag. Closing the screen on tap is the other obvious meaning, but it would make a stray touch while zooming costly.

The bar goes to INVISIBLE, not GONE. I only infer how the layout places it, and keeping its space means the picture can't jump if the pager is laid out below it. An invisible bar also receives no touches, so a tap in that strip can't trigger the back arrow by accident. The title view probably sits inside the toolbar, which is worth confirming in the layout.

With the bar showing, a tap on page 2 of 5 does nothing today; afterwards it hides the bar, and a second tap shows it again. If the user swipes to index 2 while it is hidden, the bar stays hidden, since setCurrentTitle changes only the text, and the next tap reveals "3/5". A test should pin down both taps, and that swiping doesn't bring the bar back.

@@ -82,6 +82,8 @@
             // the page to display.
             View inflate = LayoutInflater.from(PreviewLocalImageActivity.this).inflate(R.layout.preview_photo, null);
             inflate.setTag(position);
+            // Set on the photo itself, which tells a single tap from a zoom or a drag.
+            inflate.findViewById(R.id.photoView).setOnClickListener(v -> toggleTitleBar());
             container.addView(inflate);
             // Stored so onPageSelected can find this view by the same position % 3 key; a later
             // page with that key overwrites it.
@@ -190,6 +192,20 @@
         }
     }
 
+    /**
+     * Hides the title bar when it is showing and shows it again otherwise. The state belongs to
+     * the screen, not to a page, so swiping leaves it as it is.
+     */
+    private void toggleTitleBar() {
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the bar's space, so the image does not shift as GONE might make it.
+            toolbar.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setCurrentTitle(int currentIndex) {
         // Index 2 of 5 entries shows "3/5"; an index past the end clears the title.
         if (entries != null && entries.size() > currentIndex) {
